When a download breaks off partway, for example because the server closes the connection before the whole body has arrived, the fake download manager in the tests still leaves the truncated bytes at the request's destination. It also deletes whatever file was there before. The request is marked failed, but the app can still find a file where its download should be and treat it as real.

A failed download should leave the destination exactly as it was before the attempt, with no stray partial file nearby. Only a complete body should ever appear at the destination.

`perform` opens the request's URL and passes the stream to `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)`, which writes straight into the destination. If opening the connection fails, nothing is touched. That covers a refused connection and, probably, an HTTP error status, since the stream is never obtained. The weak case is a failure while reading. `Files.copy` with REPLACE_EXISTING first deletes any existing target, then creates it and transfers bytes. If the transfer throws midway, the IOException lands in the catch, which only sets STATUS_FAILED and prints the message. The half-written file stays where the app expects its download.

This matters because the point of the class is to behave like the system download manager for the app under test. The broadcast that follows carries only the id. An app that checks for the destination file, or opens it, after ACTION_DOWNLOAD_COMPLETE would see a file that looks like a finished download. A test built on that would pass or fail for the wrong reason.

Here is an example. Suppose a request's destination already holds an earlier copy, and the server sends 300 of 1000 promised bytes, then drops the connection. Today the earlier copy is gone, the destination holds 300 bytes, and the status is STATUS_FAILED. With the new lines, the destination still holds the earlier copy untouched, the status is STATUS_FAILED, and no other file is left in the directory. For a download that completes, the destination ends up with the full body and STATUS_SUCCESSFUL, the same as now.

To get there, I write the body into a temporary part file in the destination's own directory, created with `Files.createTempFile` using the destination's name as the prefix. Only after the stream has been read to the end do I move it over the destination with `Files.move`. Keeping it in the same directory makes that move a rename on the same file system rather than a second copy.

The code suggests a simpler option: deleting the destination in the catch. I reject it because it would still destroy a file that existed before the attempt, and it would still expose the partial file for as long as the read lasts.

The inner try-with-resources closes the input stream before the move. The outer try covers creating the part file, the transfer and the move, so a failure at any of these steps goes to the same catch as before. There, a small helper removes the part file if one was created. The part variable is still null when creating the part file itself fails, so the helper does nothing in that case. If the removal fails, the helper prints a message rather than throwing, so the request is still marked failed and the completion broadcast still goes out.

The status values, the printed texts and the broadcast stay as they are. The caller, which only ORs the boolean return into its busy flag, sees no difference. The URI-encoding comment moves with the connection line it explains.

A test should serve a body that ends early and check three things. The destination must not exist, or must keep its previous contents. The status must be STATUS_FAILED. No part file may remain in the directory. A second case should check that a complete download still lands with the full contents.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,20 @@
             File file = new File(request.getDestination().getPath());
             file.getParentFile().mkdirs();
             Uri uri = request.getUri();
-            // Characters a URI may not hold as they are (the QR sheet's "|") go percent-encoded: the same to a server, and Java's HTTP server refuses them raw.
-            try (InputStream in = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), uri.getQuery(), null).toURL().openStream()) {
-                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The body goes to a part file beside the destination and takes its place only once complete:
+            // a download that fails, even halfway through, must leave the destination as it was.
+            Path part = null;
+            try {
+                part = Files.createTempFile(file.getParentFile().toPath(), file.getName(), ".part");
+                // Characters a URI may not hold as they are (the QR sheet's "|") go percent-encoded: the same to a server, and Java's HTTP server refuses them raw.
+                try (InputStream in = new URI(uri.getScheme(), uri.getAuthority(), uri.getPath(), uri.getQuery(), null).toURL().openStream()) {
+                    Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(part, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
                 System.out.println("downloaded: " + file);
             } catch (IOException | URISyntaxException e) {
+                discard(part);
                 request.setStatus(DownloadManager.STATUS_FAILED);
                 System.out.println("download failed: " + request.getUri() + " (" + e + ")");
             }
@@ -51,4 +60,14 @@
         }
         return any;
     }
+
+    /** Removes the part file a failed download left behind, if any; one it cannot remove is only reported. */
+    private static void discard(Path part) {
+        if (part == null) return;
+        try {
+            Files.deleteIfExists(part);
+        } catch (IOException e) {
+            System.out.println("could not remove partial download: " + part + " (" + e + ")");
+        }
+    }
 }
